Asking for specific kid contacts by id reports success even when none of them exist any more, so a screen that wants one contact is told the load worked and gets nothing. Such a lookup should be reported as a failure. A kid profile without contacts must still load as an empty list.

The use case treats only a null list from the repository as an error; any other list, including an empty one, goes to onSuccess. That is right for a kid profile, because a child with no contacts yet is an ordinary state. It is wrong for a lookup by id: the caller names contacts it believes are stored, and an empty answer means none of them was found. The edit screen's presenter asks this way, with a single id, so a contact that has since been deleted probably reaches it as a success with nothing in it.

I want the decision here, because this is where both request modes are known and where the result becomes onError or onSuccess. Leaving each caller to check for an empty list would repeat the rule and keep the misleading success. Failing on every empty list would be simpler, but it would break the contact management screen for a kid with no contacts. So the check depends on the mode, and a small private helper keeps that condition readable. The error still carries null, which onError can already receive today, so its contract stays the same.

Take a request for the id list [42] where the repository returns an empty list. At present the list is not null, so onSuccess gets a response with zero contacts; afterwards onError(null) is called. A request for kid id 7 with an empty result has no id list, so it ends in onSuccess with an empty response both before and after.

Two edge cases need a deliberate answer. An empty id list asks for nothing, so an empty result satisfies it and remains a success. If only some of several ids are found, I keep delivering those contacts, since there is something usable to return. Tests should pin down the missing single id, the empty kid profile, the empty id list and the partial match. The header comment also has to change, because it says an empty list is always a success.

@@ -1,8 +1,9 @@
 /*
  * Loads stored kid contacts either for one kid profile or for a given set of contact ids.
  * RequestData holds exactly one of the two modes, and executeUseCase picks the repository query by
- * whether the id list is present. A null result is an error, while an empty list is still a
- * success.
+ * whether the id list is present. A null result is an error, and so is an empty one when specific
+ * contacts were asked for. An empty list is still a success for a kid profile, or when the id list
+ * itself is empty.
  */
 package com.sec.android.app.torverel.parentalcontrol.contacts.domain;
 
@@ -33,11 +34,21 @@
         } else {
             list = mContactRepository.getContacts(param.getKidId());
         }
-        if (list == null) {
+        if (list == null || isNoRequestedContactFound(param, list)) {
             getUseCaseCallback().onError(null);
         } else {
             getUseCaseCallback().onSuccess(new GetKidContacts.ResponseData(list));
         }
+    }
+
+    /*
+     * True only for a lookup by contact ids that matched nothing. A partial match is not a miss, and
+     * a kid profile without contacts is a normal state.
+     */
+    private static boolean isNoRequestedContactFound(GetKidContacts.RequestData param,
+            List<ContactKid> contacts) {
+        List<Long> contactIds = param.getContactIds();
+        return contactIds != null && !contactIds.isEmpty() && contacts.isEmpty();
     }
 
     public static final class ResponseData implements UseCase.ResponseData {
